Tapping a video row or its checkbox in selection mode can only flip the item's selected state. A caller that wants to select a set of videos, such as a select-all action, cannot ask for that directly. Every item that was already selected gets deselected, and the reported count goes down instead of up. Callers should be able to ask for a definite state, selected or not selected, and a video that is already selected should never have its path recorded twice. The default click behaviour has to stay exactly as it is today.

Today both kinds of listener, in selection mode, do the same thing. They read `item.selected`, flip it, set the checkbox to match, and then either add `item.path` to or remove it from the static `FolderVideoAdapter.selectedPaths`. After that they pass the new size of that list to `adapter.callback.onItemClick`. The flip is the only operation on offer. The listener is also built outside the row bindings: a bulk click listener builds one per video with kind 0 and calls `onClick` on it directly. That is exactly the kind of caller that means "make this selected", and a toggle serves it poorly.

Take a concrete case. Two paths are in `selectedPaths`, one of them this item's, and this item has `selected` true. A caller that wants everything selected fires the listener. The current code sees `selected` true, sets it false, unchecks the box, removes the path and reports 1. The item the caller wanted selected is now the one that isn't. The caller could read `item.selected` first and skip the call, but then the callback never hears the count for that item, and each caller would have to repeat the check.

The existing comment also admits a second weakness. `remove` only drops the first matching path, so a path added twice leaves one copy behind. Under a pure toggle driven by the flag a double add cannot happen. It can happen as soon as anyone sets the state explicitly without looking at the old flag, so the new option must not add a path for an item that is already selected.

I want an optional target state on the listener. I will store it as a `Boolean` named `target`, where null means toggle and TRUE or FALSE means move the item to that state. The five-argument constructor stays and delegates with null, so the two row bindings and the bulk listener compile unchanged and behave as before. A second constructor takes the extra argument. I prefer this to a new `kind` value because `kind` already says which view was tapped, and behaviour outside selection mode hangs on it: kind 0 starts the player and every other kind ignores the tap. A "force select" kind would either have to pick one of those two behaviours or add a third branch to the switch. A separate flag keeps the two questions apart.

The selection block is written out twice, once in `case 0` and once in `default`, character for character apart from comments. The target logic would have to go into both copies, so I move the block into one private method, `updateSelection`, and call it from both branches. The method works out the wanted state as the negation of `item.selected` when `target` is null, and as the target's value otherwise. It remembers the previous flag, sets the flag and the checkbox in the same order as before, and only touches `selectedPaths` when the state actually changes. It then reads the size and calls the callback with `holder.itemView`, as now. The stray `selectedPaths.size()` call after the callback throws its result away, so it does not come along.

With null as target the method does exactly what the old block did. When the flag was false it becomes true, the box is checked and the path is added. When it was true it becomes false, the box is unchecked and the path is removed. The callback gets the size afterwards. Take the example from the existing comment: two paths selected and this item not among them. A plain click still reports 3.

With TRUE as target, take the same starting point as above: this item selected, two paths in the list. Nothing is removed, the flag stays true, the checkbox is set checked again, and the callback receives 2. Selecting an unselected item with TRUE behaves like the toggle. Its path is added once and the count rises by one. FALSE on an unselected item leaves the list alone and reports the unchanged size, and FALSE on a selected item removes its path as before. The callback always fires in selection mode, even when nothing changed, so a caller driving many items gets one report per item, as it does today.

Outside selection mode the target has no effect. Kind 0 still serialises `adapter.videos` with Gson, commits it under "jsonCars" in "prefsEditor", and starts `VideoPlayActivity` with the stored `position` and the item's name. Other kinds still ignore the tap. I will say this in the constructor's comment so nobody expects TRUE to open selection mode. The header comment claims both kinds toggle, which is no longer true when a target is given, so it needs rewording. The old comment about duplicate paths moves into the new method, recast to describe the guard.

The field is public and final like the others, which matches how this class exposes its state. It is a boxed `Boolean` on purpose, because null is a meaningful third value. The shared method reads `this.target` directly, so both branches see the same setting.

A test should pin down several things. With no target, clicking twice returns the item and the list to where they started, and the callback sees sizes n+1 and then n. With TRUE, firing twice on one item leaves exactly one copy of its path and reports the same size both times. With FALSE on an unselected item, the list and the flag stay untouched. Outside selection mode, kind 0 with any target still writes the JSON and launches the player at the bound position.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for FolderVideoAdapter in two kinds. In selection mode both kinds toggle the
- * item's selected flag, its checkbox and its path in the adapter's static selectedPaths list. They
- * then report the new selection count to the adapter's callback. Outside selection mode only kind
+ * item's selected flag, its checkbox and its path in the adapter's static selectedPaths list, or,
+ * when a target state is given, move the item to that state instead. They then report the new
+ * selection count to the adapter's callback. Outside selection mode only kind
  * 0 acts: it stores the adapter's whole video list as JSON in shared preferences and starts
  * VideoPlayActivity at the tapped position.
  */
@@ -26,8 +27,19 @@
     public final VideoItem2 item;
     public final FolderVideoViewHolder holder;
     public final int position;
+    // Null toggles the selection; TRUE or FALSE sets it to that state.
+    public final Boolean target;
 
     public VideoItemClickListener(FolderVideoAdapter adapter, VideoItem2 video, FolderVideoViewHolder holder, int position, int kind) {
+        this(adapter, video, holder, position, kind, null);
+    }
+
+    /*
+     * target null keeps the toggle; Boolean.TRUE or Boolean.FALSE moves the item to that state in
+     * selection mode instead. Outside selection mode the target has no effect.
+     */
+    public VideoItemClickListener(FolderVideoAdapter adapter, VideoItem2 video, FolderVideoViewHolder holder, int position, int kind, Boolean target) {
+        this.target = target;
         this.kind = kind;
         this.adapter = adapter;
         this.item = video;
@@ -44,25 +56,7 @@
         switch (kind) {
             case 0:
                 if (FolderVideoAdapter.selectionMode) {
-                    // The selected flag drives the toggle, and the checkbox and selectedPaths
-                    // follow it; remove deletes only the first matching path, so a path added
-                    // twice would leave one copy.
-                    if (item.selected) {
-                        item.selected = false;
-                        holder.checkBox.setChecked(false);
-                        FolderVideoAdapter.selectedPaths.remove(item.path);
-                    } else {
-                        item.selected = true;
-                        holder.checkBox.setChecked(true);
-                        FolderVideoAdapter.selectedPaths.add(item.path);
-                    }
-                    ItemCallback itemCallback = adapter.callback;
-                    ArrayList selectedPaths = FolderVideoAdapter.selectedPaths;
-                    int size = selectedPaths.size();
-                    // The count is read after the toggle: with two paths already selected, newly
-                    // selecting this item reports 3.
-                    itemCallback.onItemClick(holder.itemView, size);
-                    selectedPaths.size();
+                    updateSelection(item, holder, adapter);
                 } else {
                     // The whole list, not just this item, is stored under "jsonCars" in
                     // "prefsEditor", so the position passed below indexes into that stored list.
@@ -83,21 +77,29 @@
             default:
                 // Outside selection mode this kind ignores the tap.
                 if (FolderVideoAdapter.selectionMode) {
-                    if (item.selected) {
-                        item.selected = false;
-                        holder.checkBox.setChecked(false);
-                        FolderVideoAdapter.selectedPaths.remove(item.path);
-                    } else {
-                        item.selected = true;
-                        holder.checkBox.setChecked(true);
-                        FolderVideoAdapter.selectedPaths.add(item.path);
-                    }
-                    ItemCallback itemCallback = adapter.callback;
-                    ArrayList selectedPaths = FolderVideoAdapter.selectedPaths;
-                    int size = selectedPaths.size();
-                    itemCallback.onItemClick(holder.itemView, size);
-                    selectedPaths.size();
+                    updateSelection(item, holder, adapter);
                 }
         }
     }
+
+    private void updateSelection(VideoItem2 item, FolderVideoViewHolder holder, FolderVideoAdapter adapter) {
+        // Without a target the selected flag drives the toggle; with one the item is moved to
+        // that state. The checkbox follows the flag, and selectedPaths changes only when the
+        // state does, so an already selected path is never added a second time.
+        boolean wasSelected = item.selected;
+        boolean select = this.target == null ? !wasSelected : this.target.booleanValue();
+        item.selected = select;
+        holder.checkBox.setChecked(select);
+        if (select && !wasSelected) {
+            FolderVideoAdapter.selectedPaths.add(item.path);
+        } else if (!select && wasSelected) {
+            FolderVideoAdapter.selectedPaths.remove(item.path);
+        }
+        ItemCallback itemCallback = adapter.callback;
+        ArrayList selectedPaths = FolderVideoAdapter.selectedPaths;
+        int size = selectedPaths.size();
+        // The count is read after the change: with two paths already selected, newly
+        // selecting this item reports 3.
+        itemCallback.onItemClick(holder.itemView, size);
+    }
 }
